When the service picker reports a choice twice for one NewsAction.SelectService, for example after a quick double tap, the code that asked for a service runs twice, possibly with two different services. One request should have one outcome: the first service chosen counts and later ones are ignored. Code that creates the action should keep working unchanged.

SelectService stores the caller's function directly in callback, so every call on callback runs that function again. If a picker calls callback(serviceA) and then callback(serviceB) on the same action, the requester receives serviceA and then serviceB. PaymentViewModel creates this action with a trailing lambda, and that lambda probably continues the payment flow with the chosen service, so a second run would repeat or redirect work that has already begun.

I could ask each handler to ignore repeated taps, but ServiceForwarder also takes a SelectService, so the rule would have to be repeated wherever the callback is reached. The action itself is the better place. A data class cannot wrap a primary constructor parameter before storing it, so callback gets its own function type, SingleChoice, and a secondary constructor accepts a plain (Service) -> Unit and wraps it. SelectService remains a data class, and the existing lambda call resolves to the secondary constructor, because a lambda is not a SingleChoice.

SingleChoice is itself a (Service) -> Unit, so code that invokes callback or passes it on as a function still compiles. It clears pending before it calls the stored function, which means that a nested call made from inside that function is ignored too. With the same two calls, the requester now receives serviceA only, and the call with serviceB returns without doing anything. I add no locking, since picker taps probably all arrive on the main thread.

Two side effects are worth knowing. Two actions built separately from the same function object and equal lists are no longer equal, because each has its own SingleChoice, while a copy() that keeps callback shares the one choice. Asking the user again after a choice needs a new SelectService. A test should call callback with two services and expect only the first, check that a nested call is ignored, and check that a second action built from the same lambda still delivers its own choice.

@@ -18,10 +18,16 @@
   object Back : NewsAction()
   object Dismiss : NewsAction()
 
+  /**
+   * Only the first service given to callback reaches the requester, later ones are ignored.
+   */
   data class SelectService(
     val allServices: List<Service>,
-    val callback: (Service) -> Unit,
-  ) : NewsAction()
+    val callback: SingleChoice,
+  ) : NewsAction() {
+    constructor(allServices: List<Service>, callback: (Service) -> Unit) :
+      this(allServices, SingleChoice(callback))
+  }
 
   data class GetThumbnailMetrics(
     val callback: (Activity, Int) -> Unit,
@@ -81,4 +87,15 @@
     AuthorizeAccount,
     Confirmation
   }
+
+  /** Passes on the first chosen service only, so that one SelectService has one outcome. */
+  class SingleChoice(onChosen: (Service) -> Unit) : (Service) -> Unit {
+    private var pending: ((Service) -> Unit)? = onChosen
+
+    override fun invoke(service: Service) {
+      val onChosen = pending ?: return
+      pending = null
+      onChosen(service)
+    }
+  }
 }
